The temperature buttons on the water-heater remote give no feedback at their limits. Once the value reaches 100, pressing "add" does nothing at all, and the same happens with "reduce" at 0. The user cannot tell a full range from a dead button. The "turn the remote on first" toast is also stacked on every press, so repeated taps queue a long run of identical messages that keep appearing after the user stops.

Pressing past either limit should say which limit was hit. Only one message should be on screen at a time, and it should not outlive the screen. Existing message texts and the 0–100 range stay the same.

Today the add branch only acts while `mNumber < 100`, and the reduce branch only while `mNumber > 0`. When a press falls outside those conditions, both branches leave `mNumber` and `mTvHotwater` alone and show nothing. The comments say as much: at 100 the press "is ignored and the label is left as it is". Ignoring the press is right, since the range must hold. Ignoring it silently is the weak spot. On a screen where nothing leaves the device and the label is the only output, an unchanged label looks exactly like a broken button.

The power-off path has a smaller problem of the same kind. Each temperature press while off calls `Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show()` with a fresh toast. Five quick taps queue five toasts, and they go on showing one after another long after the user has understood. The new limit message would behave the same way, because a user who holds at 100 and keeps tapping "add" gets one toast per tap.

I want both kinds of feedback to go through one place. That place keeps a single `Toast` field, cancels whatever is still showing, then makes and shows the new one. Repeated presses then replace the message instead of lining up behind it. The toast should also be cancelled in `onDestroy`, so a limit or power-off message does not linger over the previous screen after the user backs out. The message texts stay as they are. "请先开启遥控器" is passed to the helper unchanged, and only its delivery changes.

The bounds 0 and 100 now show up in two comparisons, in the field comment and in the new limit messages. I am pulling them into `MIN_TEMPERATURE` and `MAX_TEMPERATURE` constants, so the message can name the value it refers to without a third and fourth copy of the literal. The field comment on `mNumber` needs the same update, since it currently names 0 and 100 directly. The range itself does not change.

I considered showing the limit through `Stb_DownDialog`, since the other controls already use a dialog when powered off. But a dialog is heavy for an answer to a single tap, and the temperature branches already use toasts for their power-off case. Staying with a toast keeps the temperature buttons consistent with themselves. I also thought about clamping and rewriting the label at the limit. That would change nothing visible, because the label already shows the limit value. The message is what is missing, not the value.

The limit message has to say which end was hit, so the helper takes a direction flag. It then builds "已是最高温度：" followed by `MAX_TEMPERATURE`, or "已是最低温度：" followed by `MIN_TEMPERATURE`. The full-width colon matches the existing "水位：40%" and "循环：已启动" labels, so the new texts read like the rest of the screen.

Take two examples. With the default `mNumber` of 35 and power on, one "add" press still goes to 36, shows "36" and raises no toast, so that behaviour is unchanged. With `mNumber` at 100 and power on, an "add" press today changes nothing and shows nothing. With the change, `mNumber` and the label both stay at 100, and a toast reads "已是最高温度：100". Likewise, at 0 a "reduce" press keeps 0 and reads "已是最低温度：0". A value of 1 still steps down to 0 without any toast, because the limit message only appears when a press is refused.

Edge cases. The limit toast only fires while `isPower` is true. When the remote is off, the power-off message still wins, because the power check wraps the bound check. Switching power off and on again does not reset `mNumber`, so a user who left it at 100 gets the limit message on the first "add" after power returns, which is correct. Cancelling a null toast is guarded, so the first message and an `onDestroy` with no toast ever shown are both safe. The other branches (mode, loop, keep-warm and water level) keep their `Stb_DownDialog` behaviour and are not affected.

Callers are unaffected. `RemoteActivity` only starts the activity by class. The generated view binding calls `onViewClicked(View)`, whose signature and ids stay the same. The new fields, constants and helpers are all private.

A test, probably a Robolectric one given the ButterKnife binding, should pin down several things. At 100 with power on, an "add" press leaves the label at "100" and the latest toast reads "已是最高温度：100". At 0, "reduce" gives "已是最低温度：0". From 35, "add" gives "36" with no toast. With power off, either temperature button still shows "请先开启遥控器". Several rapid presses at a limit should leave only one toast as the latest shown, rather than one queued per press.

@@ -40,6 +40,11 @@
 
     private Activity activity;
     /**
+     * The toast currently on screen, if any; cancelled before the next one is shown so repeated
+     * presses replace the message instead of queueing behind it.
+     */
+    private Toast mToast;
+    /**
      * The toggle flags survive power-off, so a mode set before switching off reappears unchanged
      * when power returns.
      */
@@ -50,10 +55,14 @@
      */
     private int mWaterLevel=0;
     /**
-     * Kept between 0 and 100 by the add and reduce branches; the first add from the default shows
-     * 36.
+     * Kept between MIN_TEMPERATURE and MAX_TEMPERATURE by the add and reduce branches; the first
+     * add from the default shows 36.
      */
     private int mNumber=35;//温度
+    /** Lowest temperature the reduce button can reach. */
+    private static final int MIN_TEMPERATURE = 0;
+    /** Highest temperature the add button can reach. */
+    private static final int MAX_TEMPERATURE = 100;
 
     @BindView(R.id.tv_hotwater)
     TextView mTvHotwater;
@@ -220,16 +229,18 @@
             case R.id.tv_hotwater_add: // 加
 
                 if (isPower) {
-                    // At 100 the press is ignored and the label is left as it is, so the cap needs
-                    // no separate clamping.
-                    if (mNumber < 100) {
+                    // At MAX_TEMPERATURE the value and label are left as they are, and a toast
+                    // tells the user the upper limit has been reached instead of doing nothing.
+                    if (mNumber < MAX_TEMPERATURE) {
                         mNumber++;
                         // Concatenating with an empty string turns the int into its decimal text
                         // for the label.
                         mTvHotwater.setText(mNumber + "");
-                    }
-                } else {
-                    Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showTemperatureLimit(true);
+                    }
+                } else {
+                    showToast("请先开启遥控器");
                 }
 
                 break;
@@ -237,17 +248,52 @@
             case R.id.tv_hotwater_reduce: // 减
                 if (isPower) {
 
-                    // At 0 the press is ignored; a value of 1 becomes 0 and is shown as "0".
-                    if (mNumber > 0) {
+                    // At MIN_TEMPERATURE the value is kept and a toast names the lower limit; a
+                    // value of 1 becomes 0 and is shown as "0".
+                    if (mNumber > MIN_TEMPERATURE) {
                         mNumber--;
                         mTvHotwater.setText(mNumber + "");
-                    }
-                } else {
-                    Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showTemperatureLimit(false);
+                    }
+                } else {
+                    showToast("请先开启遥控器");
                 }
 
                 break;
         }
     }
 
+    /**
+     * Tells the user why a temperature press changed nothing: the value already sits at the
+     * limit in the pressed direction.
+     */
+    private void showTemperatureLimit(boolean upper) {
+        String message = upper
+                ? "已是最高温度：" + MAX_TEMPERATURE
+                : "已是最低温度：" + MIN_TEMPERATURE;
+        showToast(message);
+    }
+
+    /**
+     * Shows a short toast, first cancelling the one still on screen so that repeated presses do
+     * not queue a long line of identical messages.
+     */
+    private void showToast(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A limit or power-off message must not stay on screen after leaving the remote.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
